The main screen can offer the onboarding tutorial again after the user has finished it. Once nothing is collecting the onboarding state and collection later resumes, the decision starts from the tutorial flag as it was when the state holder was created, not as it is now. Each resumed collection should begin from the current flag.

The tutorial, registration and permission rules are also tangled in one five-way decision, so please rework it until each rule stands on its own. Priorities, results and the initial idle state must stay as they are.

The fault is in how the tutorial source gets its first value. The chain filters preference changes down to "SHARED_KEY_TUTORIAL", maps each one to a fresh read of `isNeedToTutorial`, and then calls `startWithItem(tutorialPreferences.isNeedToTutorial)`. That argument is an ordinary expression, so it is evaluated once, while the `state` property is being initialised. What the chain holds from then on is a fixed Boolean and not a way of reading the preference.

This would be harmless if the chain were collected only once, but `state` is shared with `SharingStarted.WhileSubscribed()`. With the default arguments, the upstream is cancelled as soon as the last subscriber leaves and is collected again when a new one arrives. Every restart subscribes to the Rx chain afresh, and every subscription begins by emitting the same captured Boolean. `MainViewModel` creates the holder with its `viewModelScope`, so the holder probably outlives many stops and starts of the screen, and restarts are therefore an ordinary event.

Take a new user. `isNeedToTutorial` is true at construction, so the first collection gives `Tutorial(EntryPoint.FIRST)`. The user finishes, the key changes, the map step reads false, and with no other condition set `state` becomes `NoAction`. The screen then stops collecting and later resumes. Under the present lines the restarted chain emits the captured true, so `state` goes back to `Tutorial` with whatever type `tutorialTypeFlow` holds. It stays there until the key changes again, which may never happen because the tutorial is already done. Under the new lines the restarted chain reads the preference, gets false, and `state` remains `NoAction`.

The remedy is to make the start item a mere trigger. Key changes are mapped to `Unit`, `startWithItem(Unit)` puts one trigger at the front of each subscription, and a single map after it reads `isNeedToTutorial`. The constant being captured no longer matters, because the read happens downstream of it, once per subscription and once per relevant change. I could get the same effect with `onStart` on the Flow side, but this way there is only one place that reads the flag, and the chain keeps the operators it already uses.

Another option is to replace `WhileSubscribed()` with `SharingStarted.Eagerly`, so that the upstream never restarts. That would hide the stale value, but it would also keep the user status, preference and temporary-user subscriptions alive for as long as the scope lives, even with nobody watching. The sharing policy is not what is wrong, so I leave it alone.

The second need is the shape of the decision. All five sources currently meet in one lambda, although they form three independent groups: the tutorial flag with the tutorial type, the registration status with the temporary-user status, and the permission flags. The bug sits inside one argument of that call, and five is also the largest number of flows that the typed `combine` overloads accept. I therefore give each group its own flow of `OnBoardingActionsUiState?`, where null means that the group has nothing to offer.

With that in place, `state` only ranks candidates: the tutorial first, then registration, then permission, and `NoAction` when all three are null. This is the order of the present `when` branches. Touch still goes before notification, but that choice depends only on the two flags, so it moves into `RequireConfirmPermissionState` as `toAction()`. The class keeps its constructor and defaults, which matters because `MainActivity` constructs it.

A second example checks the ranking. Suppose the tutorial is not needed, `temporaryUser` is false, and both permission flags are true. The present `when` skips its first two branches and returns `TouchPermissionRequired`. In the new form the tutorial and registration candidates are null, `toAction()` returns `TouchPermissionRequired`, and that is the result. If `temporaryUser` and `doneTutorial` were both true instead, both forms would give `AllDone` whatever the permission flags are.

The initial state deserves care, because null is now a legitimate value inside the pipeline. `combine` waits until each of its flows has emitted, and an emitted null counts as an emission. A group whose sources are still silent therefore does not look like a group without an action. Each inner `combine` waits for its own two sources and the outer one waits for all three groups, so `state` still holds `Idle` until all five sources have delivered. Nothing produces `Idle` afterwards, and `NoAction`, which `MainViewModel` compares against, keeps its meaning.

Changing `tutorialTypeFlow` while no tutorial is needed makes the tutorial group emit null again. The outer `combine` then computes the same action as before, and the `StateFlow` drops the equal value, so collectors see nothing. Declaration order matters too: property initialisers run from top to bottom, so each group flow has to stand after any mutable flow it reads and before `state`.

Two consequences of the later read are worth stating. The flag is no longer read while the holder is being constructed, so a change between construction and the first collection is now picked up as well. On the other hand, `state` still keeps its last value while nobody collects. If the tutorial is completed during such a pause, a new subscriber briefly sees the old action before the recomputed one arrives. Resetting the cache to `Idle` would avoid that, but it would send every returning collector through an extra `Idle`, and I do not want to add that transition here.

The test that matters most collects `state` with the flag true, flips the preference to false, cancels the collector, collects again, and asserts that no `Tutorial` value appears once the upstream has restarted. A companion test should change the flag before the first collection. Beyond that, I would pin the ranking with cases where several groups offer an action at once, the touch-before-notification order on `toAction()`, and `Idle` being held while any one source has yet to emit.

@@ -2,8 +2,9 @@
  * Derives one onboarding action for the main screen by combining user status, tutorial
  * preferences, temporary-user status and two locally written flows into a StateFlow that runs in
  * the caller's scope. Callers steer it by writing tutorialTypeFlow and
- * requireConfirmPermissionState. The assisted factory supplies the scope that both state and
- * finish use.
+ * requireConfirmPermissionState. Tutorial, registration and permission each offer a candidate
+ * action, and state picks the one with the highest priority. The assisted factory supplies the
+ * scope that both state and finish use.
  */
 package net.dorviria.component.main.ui.main.root
 
@@ -11,6 +12,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -37,8 +39,8 @@
     val completeEightTutorialUseCase: CompleteEightTutorialUseCase
 ) {
     /**
-     * Read only when the tutorial branch wins, so changing it while showTutorial is false leaves
-     * state unchanged.
+     * Used only by tutorialAction while the tutorial is needed, so changing it at any other time
+     * leaves state unchanged.
      */
     internal val tutorialTypeFlow = MutableStateFlow(EntryPoint.FIRST)
     /**
@@ -48,40 +50,54 @@
     internal val requireConfirmPermissionState: MutableStateFlow<RequireConfirmPermissionState> =
         MutableStateFlow(RequireConfirmPermissionState())
 
-    /**
-     * The first matching branch wins, so the order is tutorial, then AllDone, then touch, then
-     * notification; with showTutorial and temporaryUser both false and both flags true, the result
-     * is TouchPermissionRequired. The tutorial source re-reads isNeedToTutorial only on
-     * "SHARED_KEY_TUTORIAL" changes and starts with the current value. state holds Idle until all
-     * five sources have emitted.
-     */
-    val state = combine(
+    /** 仮登録チュートリアルと本会員登録チュートリアル完了済みの場合は完了通知を候補にする */
+    private val registrationAction: Flow<OnBoardingActionsUiState?> = combine(
         userStatusStore.observe().asFlow()
             .map { it.accountRegistrationNaviVisible }
             .distinctUntilChanged(),
+        temporaryUserRepository.observe().asFlow().distinctUntilChanged(),
+    ) { doneTutorial, temporaryUser ->
+        if (temporaryUser && doneTutorial) OnBoardingActionsUiState.AllDone else null
+    }
+
+    /**
+     * Reads isNeedToTutorial at the start of every collection and again on each
+     * "SHARED_KEY_TUTORIAL" change. The start item is only a trigger: state restarts its sources
+     * when subscribers return, and a value captured here would be outdated by then.
+     */
+    private val needToTutorial: Flow<Boolean> =
         eightTutorialRepository.eightTutorialSharedPreferenceDataSource.eightSharedPreferences.let { tutorialPreferences ->
             tutorialPreferences.preferences.toStore()
                 .filter { it.second == "SHARED_KEY_TUTORIAL" }
+                .map { Unit }
+                .startWithItem(Unit)
                 .map { tutorialPreferences.isNeedToTutorial }
-                .startWithItem(tutorialPreferences.isNeedToTutorial)
                 .asFlow()
-        }.distinctUntilChanged(),
-        temporaryUserRepository.observe().asFlow().distinctUntilChanged(),
+        }.distinctUntilChanged()
+
+    /** チュートリアルが必要な間は、現在の種別のチュートリアルを候補にする */
+    private val tutorialAction: Flow<OnBoardingActionsUiState?> = combine(
+        needToTutorial,
         tutorialTypeFlow,
-        requireConfirmPermissionState,
-    ) { doneTutorial, showTutorial, temporaryUser, tutorialType, requireConfirmPermissionState ->
-        when {
-            // チュートリアル項目を優先して表示
-            showTutorial -> OnBoardingActionsUiState.Tutorial(tutorialType)
-            // 仮登録チュートリアルと本会員登録チュートリアル完了済みの場合は完了通知を表示
-            temporaryUser && doneTutorial -> OnBoardingActionsUiState.AllDone
-            // タッチの許可確認が必要な場合、許可ダイアログの表示をリクエスト
-            requireConfirmPermissionState.touch -> OnBoardingActionsUiState.TouchPermissionRequired
-            // Reached only when touch is false, so a notification request waits behind a pending
-            // touch request.
-            requireConfirmPermissionState.notification -> OnBoardingActionsUiState.NotificationPermissionRequired
-            else -> OnBoardingActionsUiState.NoAction
-        }
+    ) { showTutorial, tutorialType ->
+        if (showTutorial) OnBoardingActionsUiState.Tutorial(tutorialType) else null
+    }
+
+    /** 許可確認が必要な場合、そのリクエストを候補にする */
+    private val permissionAction: Flow<OnBoardingActionsUiState?> =
+        requireConfirmPermissionState.map { it.toAction() }
+
+    /**
+     * The first non-null candidate wins, in the order tutorial, registration, permission, and
+     * NoAction is used when there is none. A null candidate still counts as emitted, so state
+     * holds Idle only until all five sources have emitted.
+     */
+    val state = combine(
+        tutorialAction,
+        registrationAction,
+        permissionAction,
+    ) { tutorial, registration, permission ->
+        tutorial ?: registration ?: permission ?: OnBoardingActionsUiState.NoAction
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), OnBoardingActionsUiState.Idle)
 
     /** Completes the tutorial: the last step's OK ends it. */
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Idle is only the initial value of state; the combine lambda never returns it.
+     * Idle is only the initial value of state; no candidate action is ever Idle.
      */
     sealed interface OnBoardingActionsUiState {
         /** 表示可能なアクションが存在しない */
@@ -109,10 +125,18 @@
     }
 
     /**
-     * These flags matter only after the tutorial and AllDone branches have both failed.
+     * These flags matter only when neither the tutorial nor AllDone is a candidate.
      */
     internal data class RequireConfirmPermissionState(
         val touch: Boolean = false,
         val notification: Boolean = false,
-    )
+    ) {
+        /** A notification request waits behind a pending touch request; null if neither is set. */
+        fun toAction(): OnBoardingActionsUiState? = when {
+            // タッチの許可確認が必要な場合、許可ダイアログの表示をリクエスト
+            touch -> OnBoardingActionsUiState.TouchPermissionRequired
+            notification -> OnBoardingActionsUiState.NotificationPermissionRequired
+            else -> null
+        }
+    }
 }
